Dialogs shown through either message helper can be made cancelable or closable by touching outside, but the caller is never told when the user leaves that way. Only button presses have callbacks, so a screen waiting for an answer can be left hanging. Let callers optionally supply a callback for a cancelled dialog, in both helpers, with existing calls behaving as they do today.

Both helpers accept cancelable and canceledOnTouchOutside, so a caller can let the user leave a dialog without pressing anything. What they do not accept is any way to hear about it: the signature takes a listener for a button such as negativeListener, and then ends with the two flags. Backing out is therefore an outcome the caller can enable but not react to. Code that disables a form or pauses a flow until an answer arrives has nothing to resume it.

The returned AlertDialog offers a workaround, since a caller could attach its own cancel listener to it. But that return value is nullable because of the context check, and every caller would repeat the same wiring after the dialog is already visible. Another idea is to run negativeListener on cancellation, but that changes the result for anyone who already passes cancelable = true and treats "No" as a deliberate choice. A separate optional callback, registered on the builder right after it is constructed, keeps the two meanings apart and has the listener in place before the dialog appears.

Take showMessage with cancelable = true and a negativeListener that records "declined". Pressing back today closes the dialog and records nothing, and the caller cannot tell. With a cancelListener that records "cancelled", the same back press records "cancelled", while pressing the negative button still records only "declined". That separation comes from the platform: a button click dismisses the dialog, and dismissing does not fire the cancel callback. For the same reason, a caller that calls dismiss() on the dialog it was handed does not trigger it, whereas an explicit cancel() does.

The defaults deserve care. Both flags are false by default, and then the user has no cancel route, so a supplied callback stays silent; a short comment beside the parameter says so. Setting only canceledOnTouchOutside to true is enough to enable it, because the platform makes a dialog cancelable when touch-outside cancelling is switched on. When the context is null the function still returns null before any builder exists, so no callback runs in that case; I do not want to report a cancellation of something that was never shown.

The new parameter goes last and defaults to null, so positional and named Kotlin calls keep compiling and a cancellation without a callback still just closes the dialog. A Java caller would have to pass one more argument; callers are probably all Kotlin, but that is worth checking. Tests should pin down, for both helpers, that cancelling invokes the callback once and no button listener, that each button invokes its own listener and not the cancel one, and that cancelling with no callback supplied closes the dialog quietly.

@@ -25,11 +25,19 @@
         textNegative: String? = null,
         negativeListener: (() -> Unit)? = null,
         cancelable: Boolean = false,
-        canceledOnTouchOutside: Boolean = false
+        canceledOnTouchOutside: Boolean = false,
+        // Runs when the user leaves without pressing a button (back, or a touch outside), which
+        // is only possible if cancelable or canceledOnTouchOutside is true.
+        cancelListener: (() -> Unit)? = null
     ): AlertDialog? {
         if (context == null)
             return null
         val builder = AlertDialog.Builder(context)
+        // A button click dismisses the dialog instead of cancelling it, so this never runs
+        // together with positiveListener or negativeListener.
+        builder.setOnCancelListener {
+            cancelListener?.invoke()
+        }
         builder.setTitle(title)
         builder.setMessage(message)
         builder.setPositiveButton(textPositive) { _, _ ->
@@ -56,11 +64,18 @@
         @StringRes textNegative: Int? = null,
         negativeListener: (() -> Unit)? = null,
         cancelable: Boolean = false,
-        canceledOnTouchOutside: Boolean = false
+        canceledOnTouchOutside: Boolean = false,
+        // Runs when the user leaves without pressing a button (back, or a touch outside), which
+        // is only possible if cancelable or canceledOnTouchOutside is true.
+        cancelListener: (() -> Unit)? = null
     ): AlertDialog? {
         if (context == null)
             return null
         val builder = AlertDialog.Builder(context)
+        // As in showMessage, a button click dismisses the dialog and does not reach this.
+        builder.setOnCancelListener {
+            cancelListener?.invoke()
+        }
         // Unlike showMessage, each part is set only when its id is given, so a null button text
         // leaves that button out and its listener is never attached.
         if(title != null)
